The history list tests only check a swipe on the second of two rows, and the drag gesture is written out inline inside that one test. Nothing checks that swiping the first row removes the right item, or that the empty view appears once every row has been swiped away. The last row is always deleted through the view model instead. The gesture should be reusable for any row position, and the suite should cover deleting the first row by swipe and emptying the list by swiping alone. Both are things a user actually does on this screen.

Today `swipeDeletesThatRow` builds its gesture by hand. It picks a y coordinate 20 px below the top of the view holder at position 1 and dispatches four MotionEvents: down at x 900, moves to 800 and then 100, and up at 100. It then idles the main looper for one second and waits for the adapter count to drop to 1. After that it deletes the remaining row with `getViewModel().deleteEntry(0)` and checks that `fmContent` becomes visible. So the swipe path is only ever exercised on row 1 of a two-row list, and the empty-view transition is only reached through the view model.

Two gaps follow from this. First, a swipe on position 0 could remove the wrong item and no test would notice. An off-by-one between the swiped adapter position and the deleted entry would pass the current test whenever it happened to resolve to B, but it would show up as soon as A is swiped. Second, the path where the swipe callback empties the list and the fragment has to switch `fmContent` to visible is never reached by a gesture. The view-model call proves that deleting through the model works, not that the swipe does.

I want the gesture to be a helper taking the fragment and a position, so each new case is one call rather than another copy of four `dispatchTouchEvent` lines and the looper idle. Copying the block into two more tests would triple the magic coordinates and their explanatory comment. A single `swipeLeft(fragment, position)` keeps the numbers and the reasons for them in one place.

The subtle part is layout. `open` measures and lays out the RecyclerView by hand at 1080 by 1920, and its comment says that without that pass no view holders are bound and `findViewHolderForAdapterPosition` returns null. In a test that swipes twice, the second swipe happens after a delete has changed the data. I cannot rely on a layout pass having happened on its own, since the whole reason `open` lays the list out manually is that it probably does not get one. So I am pulling the measure and layout calls into a small `layOut(rcv)` helper. `open` calls it in place of the inline lines, and `swipeLeft` calls it before looking up the row, so the second swipe finds the remaining item at its current position. On the first swipe in a test this repeats a layout at the same size, which is harmless.

The helper keeps the existing gesture exactly: the same 20 px offset inside the row, the same x values 900, 800 and 100, the same 10 ms steps, and the same one-second `idleFor` afterwards. Waiting for the adapter count stays in each test, because only the test knows which count it expects. `swipeDeletesThatRow` keeps all its assertions, the "41" survivor, `fmContent` GONE, and the view-model delete leading to VISIBLE. Only the inline gesture becomes `swipeLeft(fragment, 1)`. Its comment about the animation running on the main looper moves into the helper's doc comment so it is not lost.

Take the two-row list A/"41" at timestamp 1 and B/"42" at timestamp 2. The existing test already relies on A sitting at position 0 and B at position 1. Today, swiping at position 1 leaves an adapter of size 1 whose item 0 has hex "41". With the helper, `swipeLeft(fragment, 1)` gives that same result. The new first-row case calls `swipeLeft(fragment, 0)`. If the row lies at the top of the list, the touch lands at y 20, and the expected result is an adapter of size 1 whose item 0 has hex "42", with `fmContent` still GONE because a row remains.

The new emptying case swipes position 1 and waits for a count of 1. It then swipes position 0, which `swipeLeft` finds after re-laying out the list, and waits for a count of 0. It asserts `fmContent` is VISIBLE. No view-model call is involved, so the empty view is reached by gestures alone.

There are edge cases to think about. After the first deletion the item animator may still hold the departing view, but the one-second idle inside `swipeLeft` should let the animation finish before the next layout. If it did not, `row` would probably throw on a null holder rather than pass silently, which is the safer failure. Timestamps and texts stay the same as in the existing swipe test, so the ordering assumption is the one the suite already makes and not a new one.

Nothing outside this test class has to change. The imports for `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all still used, now from the helper. The comment above the layout call in `open` stays true, because `layOut` does exactly the measure and layout it describes. The tap test and the time-and-date test are untouched.

@@ -61,9 +61,7 @@
         TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == items.length);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition in row would return null.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1080, 1920);
+        layOut(rcv);
         return fragment;
     }
 
@@ -73,6 +71,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list at a fixed phone size so that its view holders are bound. */
+    private static void layOut(RecyclerView rcv) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Drags leftward across the row at the given position and lets the swipe animation and its
+     * callbacks run on the main looper. The list is laid out again first, so rows that moved
+     * after an earlier delete are found at their current place.
+     */
+    private static void swipeLeft(HistoryFragment fragment, int position) {
+        RecyclerView rcv = fragment.getBinding().rcv;
+        layOut(rcv);
+        // The touch sits 20 px inside the row, so the gesture targets the item at that position.
+        int y = row(fragment, position).getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        // Down at x 900, moves to 800 and then 100, then up: a leftward drag of 800 px across the
+        // 1080 px width, which the tests expect to count as a swipe.
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 800, y, 0));
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -100,18 +125,8 @@
     public void swipeDeletesThatRow() throws Exception {
         HistoryFragment fragment = open(new HistoryItem(null, "A", "41", 1L), new HistoryItem(null, "B", "42", 2L));
         RecyclerView rcv = fragment.getBinding().rcv;
-        // The touch sits 20 px inside the second row, so the gesture targets item B.
-        int y = row(fragment, 1).getTop() + 20;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 900, moves to 800 and then 100, then up: a leftward drag of 800 px across the
-        // 1080 px width, which the test expects to count as a swipe.
-        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 800, y, 0));
-        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
-        // Lets the swipe animation and its callbacks run on the main looper before waiting for the
-        // delete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Swiping the second row targets item B.
+        swipeLeft(fragment, 1);
         TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
         assertEquals("41", ((HistoryAdapter) rcv.getAdapter()).getItemAt(0).getHex());
         assertEquals(View.GONE, fragment.getBinding().fmContent.getVisibility());
@@ -119,6 +134,28 @@
         // Deleting the last row by position through the view model empties the list, and then
         // fmContent becomes visible.
         fragment.getViewModel().deleteEntry(0);
+        TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, fragment.getBinding().fmContent.getVisibility());
+    }
+
+    @Test
+    public void swipeOnFirstRowKeepsSecond() throws Exception {
+        HistoryFragment fragment = open(new HistoryItem(null, "A", "41", 1L), new HistoryItem(null, "B", "42", 2L));
+        RecyclerView rcv = fragment.getBinding().rcv;
+        swipeLeft(fragment, 0);
+        TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
+        assertEquals("42", ((HistoryAdapter) rcv.getAdapter()).getItemAt(0).getHex());
+        assertEquals(View.GONE, fragment.getBinding().fmContent.getVisibility());
+    }
+
+    @Test
+    public void swipingEveryRowShowsEmptyView() throws Exception {
+        HistoryFragment fragment = open(new HistoryItem(null, "A", "41", 1L), new HistoryItem(null, "B", "42", 2L));
+        RecyclerView rcv = fragment.getBinding().rcv;
+        swipeLeft(fragment, 1);
+        TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
+        // The remaining row is swiped at its new position, without going through the view model.
+        swipeLeft(fragment, 0);
         TestApp.waitUntil(() -> rcv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, fragment.getBinding().fmContent.getVisibility());
     }
